When parsing a seat sync message, the code that reads userId, seat and prepareStatus from the matched seat exists twice, once for the ready states and once for a plain sync. The copies can drift apart, so each field should be read in one place, with identical resulting events.

The seat sync branch currently has two exits. When seatMatch and status are non-null and the array holds at most one entry, it picks READY, CANCEL_READY or SEAT_SYNC from status, reads userId, seat and prepareStatus from seatMatch, and returns the event immediately. Otherwise it sets state to SEAT_SYNC and reads the same three fields again, this time with null-safe access. Only the choice of state really depends on the condition. Because the extraction is written twice, a change to how seat is read, for instance, has to be made twice, or ready events and sync events will disagree.

I turn the condition into an expression that yields only the state and let both cases continue into the second group of reads. I keep that group because it already copes with a null seatMatch: userId uses a safe call, while seat and prepareStatus check for null before calling has. The early-return copy relies on seatMatch being non-null, so it could not serve the other case. A helper function for the three fields would also remove the repetition, but it would still leave two return paths whose only difference is the state. I leave the condition itself untouched, so the rule about when a ready state is reported does not move.

Take a single entry with userId "u1", seat 3 and prepareStatus 1. Today the early return gives READY with "u1", 3 and 1. With the new lines, state becomes READY and the shared reads supply the same three values. With three entries where the matched one has prepareStatus 1, the length condition fails, so state is SEAT_SYNC before and after, and the fields still come from the matched entry.

An empty or missing seats array still ends in SEAT_SYNC with null fields, and the comment saying so moves to the else branch where that state is now chosen. Tests should pin down a single entry with prepareStatus 1, 0 and a non-numeric value, a single entry without prepareStatus, several entries with a match, and an empty array. Each should check the state together with userId, seat and prepareStatus, since those fields now share one path.

@@ -110,20 +110,17 @@
                     // entry and prepareStatus is present. For example, three seats where the focus
                     // user has prepareStatus 1 still give SEAT_SYNC, carrying that user's data. A
                     // non-numeric prepareStatus reads as -1 and also gives SEAT_SYNC.
-                    if (seatMatch != null && status != null && seats.length() <= 1) {
-                        val state = when (status) {
+                    val state = if (seatMatch != null && status != null && seats.length() <= 1) {
+                        when (status) {
                             1 -> READY
                             0 -> CANCEL_READY
                             else -> SEAT_SYNC
                         }
-                        val userId = seatMatch.optString("userId").takeIf { it.isNotBlank() }
-                        val seat = if (seatMatch.has("seat")) seatMatch.optInt("seat") else null
-                        val prepareStatus = if (seatMatch.has("prepareStatus")) seatMatch.optInt("prepareStatus") else null
-                        return QulebanPlayerStateEvent(state, userId, seat, prepareStatus, null, json.toString())
+                    } else {
+                        // Also reached with an empty or missing seats array, which gives SEAT_SYNC
+                        // with every field null.
+                        SEAT_SYNC
                     }
-                    // Also reached with an empty or missing seats array, which gives SEAT_SYNC
-                    // with every field null.
-                    val state = SEAT_SYNC
                     val userId = seatMatch?.optString("userId")?.takeIf { it.isNotBlank() }
                     val seat = if (seatMatch != null && seatMatch.has("seat")) seatMatch.optInt("seat") else null
                     val prepareStatus = if (seatMatch != null && seatMatch.has("prepareStatus")) {
